The avocado fruit menu ties each card to its screen through a hand-numbered if/else chain with one branch per position. The card order ends up written out twice, once in a comment and once in the branches, and adding a card means another branch. The loop also casts every grid child to a card, so a header, divider or spacer placed in the grid crashes the screen as it opens. The mapping should be one ordered list of screens that is easy to extend. Non-card views in the grid should be ignored instead of crashing it. Today's five cards must open the same screens they open now.

Today `setSingleEvent` walks every child of `mainGrid` by index and casts each one to `CardView`. It captures the loop index in `finalI`, and each click listener runs a five-way if/else chain on that value. Index 0 starts `AguacateFrutoAntracnosis`, 1 `AguacateFrutoBarrenador`, 2 `AguacateFrutoPudricion`, 3 `AguacateFrutoRona` and 4 `AguacateFrutoTrips`. Any higher index shows the "Favor de seleccionar una maleza" toast. Each branch repeats the same two lines and differs only in the class literal. The same order is also spelled out in a comment above the loop.

This causes two problems. The first is upkeep. The relation between a position and a screen is pure data, but it is written as control flow. Inserting a card means renumbering branches by hand and keeping the comment in step. The second is robustness. The unconditional `(CardView) mainGrid.getChildAt(i)` cast means the grid may hold nothing but cards. A comment already admits that anything else throws `ClassCastException` inside `onCreate`. A title or spacer view is a natural thing to put into a menu grid, and one would take the whole screen down.

I want the order held in one place, as a `private static final Class<?>[]` array listing the five target activities in card order. The listener then builds its `Intent` from `CARD_TARGETS[finalI]` when the position is within the array and falls back to the existing toast otherwise. I could have switched to a `switch` on `finalI`, but that still needs one case per card and keeps the duplication. A map keyed by view id would need the layout's ids, which I would rather not depend on. The array keeps the positional contract the screen already has and makes extending it a one-line job. `Intent(Context, Class<?>)` is the constructor the branches already call with class literals, so no new imports are needed. `Class` lives in `java.lang`.

For the grid walk, I check each child with `instanceof CardView` and skip anything else. I also keep a separate counter, `cardPosition`, that advances only for cards. That way a header placed before the cards does not shift every card one screen over. `finalI` keeps its name and its role as the per-listener captured value. Only its source changes, from the raw child index to the card position. Non-card children get no listener.

Here are two examples. With the present layout of probably five `CardView` children and nothing else, the old code gives the card at child index 3 `finalI == 3` and opens `AguacateFrutoRona`. The new code counts the same five cards, gives that card `cardPosition` 3, and looks up `CARD_TARGETS[3]`, which is also `AguacateFrutoRona`. Now take a grid with a `TextView` first and then the five cards. The old code throws on `getChildAt(0)` before any listener is attached. The new code skips the `TextView`, numbers the cards 0 to 4, and the first card opens `AguacateFrutoAntracnosis` as intended.

Edge cases stay as they are. A sixth card still reaches the toast with the same text and duration, because its position 5 is not below `CARD_TARGETS.length`, which is 5. The position can never be negative, since the counter starts at 0, so an upper-bound check is enough. An empty grid attaches nothing, as before. Activities are still started on top of this one, so Back still returns to the grid. The two places that open this screen only start it with a plain `Intent`, so nothing outside the file is affected.

Several comments become false and must change with the code. The header comment at the top of the class says each listener picks its activity from the captured index. It should now mention the table and the skipping of non-card views. The note that the cast throws for non-card children no longer holds. The "sixth or later card" comment now belongs beside the bounds check instead of a bare `else`.

A test should pin down the mapping. Clicking each of the five cards in the real layout should start the same five activity classes as before, in the same order. A grid that mixes a plain view among the cards should inflate without an exception, and its cards should map by card count, not by child index. A card beyond the table should still raise the toast and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Fruit submenu for avocado: a grid of cards in which each card's position opens the screen for
  * one fruit pest or disease. onCreate must set the layout before it looks up the grid. It then
- * attaches one click listener per card, and each listener picks its target activity from the index
- * it captured.
+ * attaches one click listener per card, skipping any other views in the grid, and each listener
+ * looks up its target activity in CARD_TARGETS by the card position it captured.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -18,6 +18,15 @@
 
     GridLayout mainGrid;
 
+    // Target screens in card order. A card added to the layout needs only its screen appended here.
+    private static final Class<?>[] CARD_TARGETS = {
+            AguacateFrutoAntracnosis.class,
+            AguacateFrutoBarrenador.class,
+            AguacateFrutoPudricion.class,
+            AguacateFrutoRona.class,
+            AguacateFrutoTrips.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,38 +38,29 @@
 
     // Metodo que indica que coradview mandar llamar al dar click
     private void setSingleEvent(GridLayout mainGrid) {
-        // Walks the children in layout order. Cards 0 to 4 open the Antracnosis, Barrenador,
-        // Pudricion, Rona and Trips screens, in that order.
+        // Walks the children in layout order and numbers only the CardViews, so card positions
+        // follow CARD_TARGETS even if the grid also holds headers or spacers.
+        int cardPosition = 0;
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
-            // Requires each grid child to be a CardView, or this cast throws ClassCastException in
-            // onCreate.
-            CardView cardView = (CardView) mainGrid.getChildAt(i);
-            // A final copy of the loop index, so each listener compares against its own card's
-            // position and not a shared value.
-            final int finalI = i;
+            View child = mainGrid.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                // Not a card: it gets no listener and takes no position.
+                continue;
+            }
+            CardView cardView = (CardView) child;
+            // A final copy of this card's position, so each listener uses its own value and not a
+            // shared one.
+            final int finalI = cardPosition++;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalI == 0) {
+                    if (finalI < CARD_TARGETS.length) {
                         // Starts the target screen on top of this one, so pressing Back returns to
                         // this grid.
-                        Intent intent = new Intent(AguacateFruto.this, AguacateFrutoAntracnosis.class);
-                        startActivity(intent);
-                    } else if (finalI == 1) {
-                        Intent intent = new Intent(AguacateFruto.this, AguacateFrutoBarrenador.class);
-                        startActivity(intent);
-                    } else if (finalI == 2) {
-                        Intent intent = new Intent(AguacateFruto.this, AguacateFrutoPudricion.class);
-                        startActivity(intent);
-                    } else if (finalI == 3) {
-                        Intent intent = new Intent(AguacateFruto.this, AguacateFrutoRona.class);
-                        startActivity(intent);
-                    } else if (finalI == 4) {
-                        Intent intent = new Intent(AguacateFruto.this, AguacateFrutoTrips.class);
+                        Intent intent = new Intent(AguacateFruto.this, CARD_TARGETS[finalI]);
                         startActivity(intent);
                     } else {
-                        // Only a sixth or later card in the grid can reach this branch, since five
-                        // indices are mapped above.
+                        // Only a card beyond the screens listed in CARD_TARGETS reaches this branch.
                         Toast.makeText(AguacateFruto.this, "Favor de seleccionar una maleza", Toast.LENGTH_LONG).show();
                     }
                 }
